Mimicry resolution does repeated reflection work for every direwolf or orc target. Each call looks up the variant enum class and its byId method by name, and builds the two entity ids again just to compare them. This runs whenever a player analyses one of these mobs. It should do that lookup work once while giving exactly the same races, suffixes and fallbacks as now, including when the variant class is missing.

Both variant extras, resolveDirewolfRace and resolveOrcRace, are reached on every resolve call, and resolve runs for every target the analysis service inspects. For a tensura:direwolf with Mysticism loaded, or any tensura:orc, the current code runs Class.forName on the variant enum and then getMethod("byId", int.class) before it can invoke anything. Both calls are comparatively expensive: a class-loader lookup by string and a public-method search that copies reflective data. Their answers cannot change while the game runs. Even for targets that are neither wolf nor orc, each call builds a fresh ResourceLocation for "tensura:direwolf" (once Mysticism is loaded) and for "tensura:orc", only to compare it with typeId.

I want a single lookup per variant class. The result should stay in a ConcurrentHashMap keyed by class name and hold an Optional<Method>, so a failed lookup is remembered too. Without that, a setup where the enum is absent would still pay for a thrown ClassNotFoundException on every call. I also want the two entity ids as static constants. I prefer this to a holder class that resolves the methods in its static initialiser, because a failure there would surface as an initialiser error rather than the quiet fallback both methods promise. Using computeIfAbsent keeps it safe if analysis ever runs off the main thread. The helper, variantById, returns the Method or null, and each caller maps null onto its existing failure branch: plain mysticism:direwolf with no suffix for wolves, and null for orcs. Invocation stays inside the try, because Method.invoke can still throw IllegalAccessException or InvocationTargetException, both of which are ReflectiveOperationExceptions and land where they do today.

The new static fields sit after the static block. That is fine because the register methods never touch them; only resolve does, and resolve runs after class initialisation finishes. The negative-index checks still come before the method lookup, so a wolf with no readable variant does no reflection at all, exactly as now. The fallback map lookup, lower-cased suffix and the ROYAL/ROYAL_LORD test stay the same. The new code needs imports for Method, Optional and ConcurrentHashMap.

Take a direwolf whose variant index maps to RED_FANG. Today it gives mysticism:red_fang with suffix red_fang after a forName and getMethod. With the change, the first such target does the lookup once, and every later one invokes the stored Method and gets the same mysticism:red_fang with suffix red_fang. If the OrcVariant class cannot be found, a tensura:orc today throws and catches on each call and ends at null. Now the first call stores an empty Optional, and later calls return null straight away, leaving only the table's tensura:orc either way.

A test should pin down three things. Repeated resolve calls on the same direwolf give equal lists. A royal orc still yields tensura:orc followed by orc_lord named Royal Orc. A missing variant class keeps giving the plain direwolf fallback on the second call as well as the first.

@@ -15,10 +15,13 @@
 
 import io.github.manasmods.manascore.race.api.RaceAPI;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -281,14 +284,17 @@
     @Nullable
     private static MappedRace resolveDirewolfRace(LivingEntity target, ResourceLocation typeId) {
         if (MysticismCompat.isLoaded()
-                && ResourceLocation.fromNamespaceAndPath("tensura", "direwolf").equals(typeId)) {
+                && DIREWOLF_TYPE_ID.equals(typeId)) {
             int variantIndex = MimicVariantRegistry.readVariantIndex(target);
             if (variantIndex < 0) {
                 return new MappedRace(rl("mysticism", "direwolf"), null, null);
             }
+            Method byId = variantById("io.github.manasmods.tensura.entity.variant.DirewolfVariant");
+            if (byId == null) {
+                return new MappedRace(rl("mysticism", "direwolf"), null, null);
+            }
             try {
-                Class<?> variantClass = Class.forName("io.github.manasmods.tensura.entity.variant.DirewolfVariant");
-                Object variant = variantClass.getMethod("byId", int.class).invoke(null, variantIndex);
+                Object variant = byId.invoke(null, variantIndex);
                 String enumName = ((Enum<?>) variant).name();
                 ResourceLocation raceId = DIREWOLF_VARIANT_RACES.getOrDefault(enumName,
                         rl("mysticism", "direwolf"));
@@ -319,14 +325,15 @@
      */
     @Nullable
     private static MappedRace resolveOrcRace(LivingEntity target, ResourceLocation typeId) {
-        if (!ResourceLocation.fromNamespaceAndPath("tensura", "orc").equals(typeId)) {
+        if (!ORC_TYPE_ID.equals(typeId)) {
             return null;
         }
         int variantIndex = MimicVariantRegistry.readVariantIndex(target);
         if (variantIndex < 0) return null;
+        Method byId = variantById("io.github.manasmods.tensura.entity.variant.OrcVariant");
+        if (byId == null) return null;
         try {
-            Class<?> variantClass = Class.forName("io.github.manasmods.tensura.entity.variant.OrcVariant");
-            Object variant = variantClass.getMethod("byId", int.class).invoke(null, variantIndex);
+            Object variant = byId.invoke(null, variantIndex);
             String enumName = ((Enum<?>) variant).name();
             if ("ROYAL".equals(enumName) || "ROYAL_LORD".equals(enumName)) {
                 return new MappedRace(rl("tensura", "orc_lord"), "Royal Orc", "royal_orc");
@@ -335,6 +342,26 @@
             // Fall through and do not advertise a variant race.
         }
         return null;
+    }
+
+    // Only read by resolve, so being initialised after the static block above is fine.
+    private static final ResourceLocation DIREWOLF_TYPE_ID = rl("tensura", "direwolf");
+    private static final ResourceLocation ORC_TYPE_ID = rl("tensura", "orc");
+    private static final Map<String, Optional<Method>> VARIANT_BY_ID_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Looks up a variant enum's static byId once per class name and keeps the result, including a
+     * failed lookup, so repeated direwolf and orc targets skip Class.forName and getMethod.
+     */
+    @Nullable
+    private static Method variantById(String className) {
+        return VARIANT_BY_ID_METHODS.computeIfAbsent(className, name -> {
+            try {
+                return Optional.of(Class.forName(name).getMethod("byId", int.class));
+            } catch (ReflectiveOperationException ignored) {
+                return Optional.empty();
+            }
+        }).orElse(null);
     }
 
     /**
